The weak object registry cleans up after collected objects poorly. While it holds 100 entries or fewer, entries for dead objects stay until someone happens to look up or remove that very id, and the reported size keeps counting them. Above that, registering an object or asking for the size can walk the entire map under the shared lock, however few objects have died. Cleanup should follow actual collection at any registry size, with a cost that depends on how many objects died. The size may therefore report lower numbers than today; ids and lookups must behave as before.

The registry keeps a map from integer id to weak reference, and the only bulk cleanup is purge, guarded by shouldPurge. That guard asks for two things at once: refs.size() above 100, and more than 100 milliseconds since lastPurgeTime. When both hold, purge visits every entry, collects the ids whose reference has been cleared, and then removes them. Otherwise a dead entry leaves only when get is called with its own id, or when remove is.

The first weakness is at the small end. Suppose 80 objects are registered, all 80 are collected, and nobody asks for their ids again. The test 80 > 100 is false, so shouldPurge returns false every time, and size keeps answering 80 for as long as the map stays at that level. The same holds at exactly 100, because the comparison is strict. The leftovers are small, but the number is simply wrong, and nothing in the class ever puts it right by itself.

The second weakness is at the large end. With 5000 entries of which 5 are dead, a registration arriving after the interval has passed walks all 5000 entries while holding the lock, to find 5. If none are dead it still walks all 5000. The time limit keeps this from happening on each call, but it does not make the work proportionate, and every other thread that needs the registry waits behind the walk.

There is a smaller flaw in the interval itself. It is measured with System.currentTimeMillis, which is wall-clock time. If the clock is set back by an hour, the difference from lastPurgeTime is negative, and the bulk purge stays off until the clock has caught up again. Tuning the two constants would not help with that, and would only trade one of the first two weaknesses against the other.

The platform already offers the missing piece. A WeakReference can be created with a ReferenceQueue, and the collector puts the reference on that queue after clearing it. So instead of searching for dead entries, I can be told about them. The cleanup then polls the queue until it is empty, and each dead entry costs one map lookup and at most one removal. When nothing has died, the cost is a single poll that returns null.

A queued reference has lost its referent, so by itself it does not say which id it belonged to. I therefore add a small nested Entry class that extends WeakReference<Object> and carries its id as a final field. The id must be known when the reference is built, whereas today add builds the reference first and register picks the id afterwards. So register takes the object itself and creates the Entry at the point where it is put into the map, after the loop over advanceId has settled on a free id. The object is still strongly held by the caller's argument throughout, so it cannot be collected halfway.

I considered WeakHashMap, which does its own queue handling, but it is weak in its keys, and here the object is the value. It also compares keys with equals and hashCode, which would merge distinct but equal owners. A background thread blocking on the queue would clean up even when nobody calls the registry, but a thread for a small static map is out of proportion, and it would bring its own questions about shutdown and class unloading. Draining during ordinary calls, under the lock they already take, is enough.

The delicate case is a queued entry whose id no longer belongs to it. An entry can be announced and still be waiting on the queue when remove takes its id out of the map. The comment in register says the counter can wrap, so that id can later be handed to a different, living object. Say id 7 goes through this: if the cleanup removed by id alone, polling the old entry would delete the new object's mapping, and get(7) would return null for something still alive. For that reason dropCollected compares identity and removes only if refs.get(entry.id) is the very entry it polled. The same check makes it harmless when get has already dropped the entry.

The on-the-spot check in get has to stay. A reference is cleared first and reaches the queue a little later, so there is a window in which the queue is empty and w.get() already returns null. In that window get still removes the mapping and returns null, just as it does for an unknown id. I reword its comment so that nobody later takes the check for a leftover and deletes it.

As for where to drain, I do it at the start of register, get, size and remove. Registration is what makes the map grow, so it must keep pace there, and size should count as truthfully as it can. Lookups and removals are cheap places to do it too, and they cover a program that has stopped registering but still uses its ids. All of these run under the lock already, which the check followed by the removal in dropCollected relies on. Reading totalAdded needs no cleanup, since that figure does not depend on what the map holds.

Run the earlier examples again. With 80 registered objects collected and announced, the next size call polls 80 entries, removes each, and returns 0 rather than 80. With 5000 entries and 5 dead, the next registration polls 5 entries, removes those 5 and leaves the other 4995 untouched. A live object with id 12 gives the same answer before and after: get(12) finds its entry, w.get() returns the object, and the caller receives it.

For callers the signatures stay put. The cache key code stores the int from add, passes it back to get, and calls remove with a key, and all of that compiles and behaves as it does now. What can be noticed is that size drops sooner and at any level. It is still not an exact count of living objects, because of the window between clearing and queueing, and the comment in size says so. The opening comment of the class describes the old thresholds, so it needs rewriting as well.

A test should pin down the small case above all: register a few dozen objects, drop the strong references, request a collection, and repeat until size comes down within a generous deadline, since collection cannot be forced. The map is static, so the test should compare against a size taken beforehand and not assume zero. It should also hold one object strongly throughout and check that its id still resolves to the same instance after the others are gone. Finally, removing an id and then collecting its object should leave the remaining ids resolving as before. The reused-id case needs the counter to wrap, which is impractical to reach through add, so I rely on the identity check and its comment there.

@@ -1,21 +1,26 @@
 /*
  * Hands out integer ids for objects while holding them only weakly, so an id maps back to its
  * object until that object is collected. Every public method locks one shared monitor guarding the
- * static map, counter and purge time. Dead entries are dropped lazily: on lookup, and in bulk once
- * the map exceeds 100 entries, at most once per 100 ms.
+ * static map and counters. The collector announces dead entries on a reference queue; adding,
+ * looking up, removing and asking for the size each drop all announced entries first, so cleanup
+ * costs time only for objects that have really been collected and never walks the whole map.
  */
 package com.aspose.python.barcode.internal.cachekeys;
 
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 class WeakObjectRegistry {
-    private final static HashMap<Integer, WeakReference<Object>> refs = new HashMap<Integer, WeakReference<Object>>();
+    private final static HashMap<Integer, Entry> refs = new HashMap<Integer, Entry>();
+    /**
+     * Receives each entry shortly after its object has been collected.
+     */
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
     private static final Object lock = new Object();
     private static int nextId = 0;
     /**
@@ -23,30 +28,37 @@
      * overflow.
      */
     private static BigInteger totalAdded = BigInteger.ZERO;
-    private static long lastPurgeTime = 0;
 
-    private static boolean shouldPurge() {
-        return refs.size() > 100 && System.currentTimeMillis() - lastPurgeTime > 100;
-    }
+    /**
+     * A weak reference that remembers its id, so that its mapping can still be found once the
+     * object itself is gone.
+     */
+    private static final class Entry extends WeakReference<Object> {
+        private final int id;
 
-    private static void purge() {
-        ArrayList<Integer> itemsToForget = new ArrayList<Integer>();
-        for (Map.Entry<Integer, WeakReference<Object>> reference : refs.entrySet()) {
-            if (reference.getValue().get() == null) {
-                itemsToForget.add(reference.getKey());
-            }
+        Entry(int id, Object data) {
+            super(data, collected);
+            this.id = id;
         }
-        for (Integer k : itemsToForget) {
-            refs.remove(k);
-        }
-        lastPurgeTime = System.currentTimeMillis();
     }
 
     // expected to be under lock
-    private static Integer register(WeakReference<Object> reference) {
-        if (shouldPurge()) {
-            purge();
+    private static void dropCollected() {
+        Reference<?> reference = collected.poll();
+        while (reference != null) {
+            Entry entry = (Entry) reference;
+            // The id may have been removed already, and even reused for another object after the
+            // counter wrapped, so only the very same entry is dropped.
+            if (refs.get(entry.id) == entry) {
+                refs.remove(entry.id);
+            }
+            reference = collected.poll();
         }
+    }
+
+    // expected to be under lock
+    private static Integer register(Object data) {
+        dropCollected();
 
         Integer keyToUse;
         // Skips ids still in the map, which can only happen after the counter has wrapped past
@@ -55,7 +67,7 @@
             keyToUse = advanceId();
         } while (refs.containsKey(keyToUse));
 
-        refs.put(keyToUse, reference);
+        refs.put(keyToUse, new Entry(keyToUse, data));
         totalAdded = totalAdded.add(BigInteger.ONE);
 
         return keyToUse;
@@ -80,20 +92,22 @@
         }
 
         synchronized (lock) {
-            return register(new WeakReference<Object>(data));
+            return register(data);
         }
     }
 
     public static Object get(int key) {
         synchronized (lock) {
-            WeakReference<Object> w = refs.get(key);
+            dropCollected();
+
+            Entry w = refs.get(key);
             if (w == null) {
                 return null;
             }
 
             Object result = w.get();
-            // A cleared reference is removed on the spot and null is returned, just as for an
-            // unknown id.
+            // A reference is cleared slightly before it reaches the queue. One caught in between
+            // is removed on the spot and null is returned, just as for an unknown id.
             if (result == null) {
                 refs.remove(key);
             }
@@ -109,10 +123,8 @@
 
     public static int size() {
         synchronized (lock) {
-            // The count can still include cleared entries when no purge is due.
-            if (shouldPurge()) {
-                purge();
-            }
+            // The count can still include entries that are cleared but not yet on the queue.
+            dropCollected();
 
             return refs.size();
         }
@@ -120,6 +132,7 @@
 
     public static void remove(Integer key) {
         synchronized (lock) {
+            dropCollected();
             refs.remove(key);
         }
     }
